Backend calls made through the JSON request methods fail for good whenever the Firebase ID token they carry is turned down with a 401. The token is taken from Firebase's cache, so a token that the backend no longer accepts keeps going out until something else happens to refresh it, and the caller just gets the error body. When the backend rejects the token, the client should get a fresh one and send the same request once more, transparently to callers. The refresh should also update the remembered expiry so other code does not refresh again for nothing.

Today `request(url, body, method, versionCode, userId)` asks the signed-in user for `getIdToken(false)`, which is Firebase's cached token. Off the main thread it waits for a pending task with `Tasks.await`, and if the task ends successfully it sets `Authorization: Bearer …`. Then it adds the version and user headers, builds the request and hands it to `execute`, which turns a 403 into the text "403" and otherwise returns the body as it came. A 401 is not singled out. Its body goes through `toJson` like any other answer, and the caller gets whatever error object the backend wrote.

A 401 is the normal way for the backend to say the bearer token is no good. The cached token can be rejected while Firebase still thinks it is fine, for example after a clock difference or after the session was changed on the server. The only refresh this class offers is `getFirebaseIdTokenTask`, and it fires only once `tokenExpirationTime` has passed. So nothing in the request path reacts to a rejected token. Every caller that goes through `request`, `sendRequest`, `requestJson`, `postJson` or `post` gets the failure, and the next call fails the same way.

I want one retry, and only in one case: the first attempt carried a token and the answer was 401. In that case I ask Firebase for `getIdToken(true)`, put the new token on the same builder, and send again. Whatever the second answer is, that is the result, so the retry can never loop. If nobody is signed in, no header was sent and a 401 means something else, so there is no retry. A 403 is still turned into "403" before the status is looked at again, so the `{"result": 403}` contract that callers test for does not change.

To do this without copying the token code, I move it out of `request` into a private `authorize(builder, forceRefresh)` that returns whether a header was set. The waiting logic moves over unchanged. It waits only when the task is still pending and the thread is not the main looper, it ignores an `ExecutionException`, and on interruption it restores the flag and throws `InterruptedIOException`. With `forceRefresh` false it does exactly what the inline block does today, so the first attempt builds the same request as before. The only difference is that the Authorization header is now set after the version-code and user-id headers, and header order does not matter to the server.

The second piece is `executeAuthorized(builder)`. It authorizes, sends, and reads the body while the response is still open. If the status is not 401, or the first attempt had no token, it returns that text. Otherwise it closes the first response and calls `authorize(builder, true)`. If that succeeds, it sends the rebuilt request through the plain `execute`. If it fails, it returns the first body. Building the request twice from one builder is safe here because the JSON body comes from `RequestBody.create` on a string, which is backed by a byte array and can be written again. `builder.header` replaces the old Authorization value rather than adding a second one.

I have to read the 401's body before deciding, so I split `execute` in two. A new `read(response)` holds the 403 check and the body-to-string conversion, and `execute` becomes the try-with-resources around a call that returns `read(response)`. The outcome for every existing caller of `execute` is the same: `get`, `getJson`, `fetchString` and the form-encoded `request`. Those plain paths send no token, so they get no retry. That is right, since they also reach non-backend URLs and have no bearer to refresh.

The main thread needs care. The old comment already notes that `Tasks.await` throws there, and a forced refresh almost never completes synchronously. On the main thread `authorize(builder, true)` will usually see a task that is not complete, return false, and the first 401 body comes back as it does now. That is no worse than today. The refresh is still started, though, and I attach a success listener that records the new expiry. The next request, which uses the cached token, will then probably pick up the fresh one. I prefer this to skipping the refresh on the main thread, because it costs nothing and repairs later calls.

For the expiry I pull the arithmetic in `getFirebaseIdTokenTask` into a small `rememberExpiration(result)`: the expiration timestamp in seconds, times 1000, minus fifteen minutes. The existing task and the forced refresh in `authorize` both use it. This keeps the two refresh paths from drifting apart. It also means a successful retry pushes `tokenExpirationTime` forward, so a caller that checks `getFirebaseIdTokenTask()` right after does not start a second, needless refresh. The field's comment says it is set by UalabeeUser, which is already only part of the story. I change it to also name the refreshes made here.

I also considered handling the 401 outside, in each caller. Some code already checks `result == 403` on the parsed JSON, so callers do inspect results. But retrying means rebuilding the request with its body and headers, and only this class has the builder. Another option was to always force a refresh before each request. That would add a round trip to Firebase to every call and make the cached token pointless. A retry limited to a rejected token costs a second request only when one is needed.

Here is an example. A background POST to `…/auth/getCustomToken` through `post`, carrying a cached token the backend rejects, gets a 401 with some error JSON. Today `post` completes its task with that error object. With the change the worker thread waits for `getIdToken(true)`, resends with the new bearer, and completes with the backend's normal answer. `tokenExpirationTime` becomes the new expiry minus fifteen minutes. If the backend answers 403 instead, `read` still returns "403" on the first attempt and the caller gets `{"result": 403}` with no retry.

A second example is `LoginActivity`'s `request(url, jsonObject, "POST", …)` when nobody is signed in yet. `authorize` returns false and no header is sent. Any 401 is returned as today, because `authorized` is false. If the forced refresh throws inside the task, the `ExecutionException` is ignored as before. The task then ends unsuccessfully, `authorize` returns false, and the first body is returned, so the caller never sees an exception it could not get today.

What callers see changes in one case only: a request that carried a token and got a 401 now goes out a second time, and its result replaces the first. POSTs to the backend can be repeated this way. But a 401 means the backend rejected the request before acting on it, so the resend should be safe. This is probably true of every backend route these calls use, but it still has to be checked against the server.

A test should pin down several things. A 401 with a token leads to exactly one resend carrying the refreshed token, and the second response is what gets returned. A second 401 is returned, not retried again. A 401 without a signed-in user, and any 403, cause no resend, and the 403 still maps to `{"result": 403}`. A successful forced refresh updates `tokenExpirationTime`. On the main looper, a pending refresh falls back to the first body without blocking.

@@ -34,7 +34,10 @@
 /** JSON client of the app's backend (base URL from the url_base setting) and of plain web resources. */
 public final class ApiClient {
 
-    /** When the cached Firebase ID token stops being used (ms since the epoch); set by UalabeeUser. */
+    /**
+     * When the cached Firebase ID token stops being used (ms since the epoch); set by UalabeeUser and by every
+     * forced token refresh made here.
+     */
     public static long tokenExpirationTime = 0L;
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -63,36 +66,21 @@
         if (user == null || System.currentTimeMillis() < tokenExpirationTime) {
             return null;
         }
-        return user.getIdToken(true).addOnSuccessListener(result ->
-                tokenExpirationTime = result.getExpirationTimestamp() * 1000L - TimeUnit.MINUTES.toMillis(15));
+        return user.getIdToken(true).addOnSuccessListener(ApiClient::rememberExpiration);
+    }
+
+    private static void rememberExpiration(GetTokenResult result) {
+        tokenExpirationTime = result.getExpirationTimestamp() * 1000L - TimeUnit.MINUTES.toMillis(15);
     }
 
     /**
      * Sends {@code body} as JSON with the given method and the signed-in user's Firebase ID token as Bearer.
      * {@code versionCode} -1 sends no version; {@code userId} names the user the call is about. A 403 comes back
-     * as {"result": 403}.
+     * as {"result": 403}. A 401 to a request that carried a token is sent once more with a freshly refreshed token.
      */
     public static JSONObject request(String url, JSONObject body, String method, int versionCode, String userId)
             throws IOException, JSONException {
         Request.Builder builder = new Request.Builder().url(url);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            Task<GetTokenResult> token = user.getIdToken(false);
-            // Tasks.await throws on the main thread, so only a pending refresh off it is waited for.
-            if (!token.isComplete() && Looper.myLooper() != Looper.getMainLooper()) {
-                try {
-                    Tasks.await(token);
-                } catch (ExecutionException ignored) {
-                    // a token that cannot be had leaves the request without the header
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                }
-            }
-            if (token.isComplete() && token.isSuccessful()) {
-                builder.header("Authorization", "Bearer " + token.getResult().getToken());
-            }
-        }
         if (versionCode != -1) {
             builder.header("version-code", String.valueOf(versionCode));
         }
@@ -100,7 +88,7 @@
             builder.header("user-id", userId);
         }
         builder.method(method, "GET".equals(method) ? null : RequestBody.create(body.toString(), JSON));
-        return toJson(execute(builder.build()));
+        return toJson(executeAuthorized(builder));
     }
 
     public static JSONObject sendRequest(String url, JSONObject body, String method, int versionCode, String userId)
@@ -174,14 +162,67 @@
         return getBitmap(url);
     }
 
+    /**
+     * Sets the signed-in user's Firebase ID token as Bearer on {@code builder}; {@code forceRefresh} asks Firebase for
+     * a new token instead of the cached one. False when no token could be had (nobody signed in, the token failed, or
+     * it is still pending on the main thread).
+     */
+    private static boolean authorize(Request.Builder builder, boolean forceRefresh) throws IOException {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        Task<GetTokenResult> token = user.getIdToken(forceRefresh);
+        if (forceRefresh) {
+            token = token.addOnSuccessListener(ApiClient::rememberExpiration);
+        }
+        // Tasks.await throws on the main thread, so only a pending refresh off it is waited for.
+        if (!token.isComplete() && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                Tasks.await(token);
+            } catch (ExecutionException ignored) {
+                // a token that cannot be had leaves the request without the header
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+        if (!token.isComplete() || !token.isSuccessful()) {
+            return false;
+        }
+        builder.header("Authorization", "Bearer " + token.getResult().getToken());
+        return true;
+    }
+
+    /**
+     * Executes the request built by {@code builder} with the user's token; when the backend answers 401 to a token,
+     * the token is refreshed and the request is sent once more.
+     */
+    private static String executeAuthorized(Request.Builder builder) throws IOException {
+        boolean authorized = authorize(builder, false);
+        String text;
+        try (Response response = client.newCall(builder.build()).execute()) {
+            text = read(response);
+            if (response.code() != 401 || !authorized) {
+                return text;
+            }
+        }
+        return authorize(builder, true) ? execute(builder.build()) : text;
+    }
+
     private static String execute(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
-            if (response.code() == 403) {
-                return "403";
-            }
-            ResponseBody body = response.body();
-            return body != null ? body.string() : null;
-        }
+            return read(response);
+        }
+    }
+
+    /** The body of {@code response} as text ("403" when refused). */
+    private static String read(Response response) throws IOException {
+        if (response.code() == 403) {
+            return "403";
+        }
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
     }
 
     private static JSONObject toJson(String text) throws JSONException {
